Every time a goods row is bound in the add-order cargo list, a fresh click listener is created for its radio button. This happens on every scroll frame and every data refresh. Binding a row should allocate nothing for the click, while taps still report the row's position.

In getView the radio button gets a new anonymous View.OnClickListener on every call, whether or not the row view is recycled. That listener captures the final position and, on a tap, stores it in selectID and passes it to mCheckChange. getView runs for each row that scrolls into view and again after each notifyDataSetChanged. So a fast scroll through the goods list creates a stream of short-lived listener objects that only differ in one int. That is wasted work and garbage in the list's hottest method.

The fix is to give each row view one listener, created in the convertView == null branch next to the ViewHolder, and to carry the position on the radio button itself through setTag(position) on every bind. The listener reads it back with (Integer) v.getTag(). I considered storing the position in the ViewHolder, but the listener would then need a reference to the holder. Tagging the button keeps everything on the view that is clicked. The convertView tag still holds the ViewHolder; the radio button's tag is a separate slot, so the two don't collide. Boxing the position uses Integer.valueOf, which is cached for small values, so normal list sizes allocate nothing per bind.

Behaviour must stay the same. The listener still assigns selectID and then calls mCheckChange.setSelectID only when a listener is registered. The checked/unchecked branches are untouched, and setSelectID from the activity works as before. With a recycled view, the old position's tag is replaced on the new bind before any tap can reach it. Scrolling also can't put the button on screen between inflate and the first bind. A test should bind position 2, recycle that view for position 5, tap it, and expect the callback to receive 5, not 2.

Example: with ten goods and selectID -1, scrolling the list down and back up currently creates one listener per bind, one each time a row comes into view. After the change only one listener exists per inflated row view. Tapping the row at position 3 today sets selectID to 3 and reports 3, and it will still do exactly that.

@@ -70,6 +70,19 @@
             convertView = View.inflate(this.context, R.layout.item_order_cargo_detail, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Created once per row view and kept across recycling; the bound position is read
+            // from the radio button's tag, which is set on every bind.
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the stored position and the listener change here; other rows show
+                    // the new selection only when they are bound again.
+                    selectID = (Integer) v.getTag();
+                    if (mCheckChange != null) {
+                        mCheckChange.setSelectID(selectID);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -87,17 +100,7 @@
         } else {
             viewHolder.radioButton.setChecked(false);
         }
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored position and the listener change here; other rows show the new
-                // selection only when they are bound again.
-                selectID = position;
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(selectID);
-                }
-            }
-        });
+        viewHolder.radioButton.setTag(position);
 
         return convertView;
     }
